The Oppi view cannot be refreshed without losing the user's place. Every successful load of the private feed, including the periodic reload, puts the controller back on the notice list. A user reading a message, a notice or a forum's topics is thrown out of it whenever new data arrives. An open forum topic can also never be reloaded, because asking for the state that is already active does nothing.

The user should be able to refresh on demand, and a reload should keep the current view. The exception is when the shown notice, message or forum is gone from the new data; then the matching list should be shown. An open forum topic should refresh in place, and if that refresh fails the messages already shown should stay.

At the end of onPrivateDataLoaded the controller replaces notices, messages and forums and then sets oppiState to E_STATE_NOTICELIST unconditionally, followed by listener.opiStatechange(). The comment right above that assignment says so: the state jumps to NOTICELIST on every successful load, whatever it was before. That is right for the first load after the constructor or after onLoginSuccess, where the state is LOADING (or LOGGEDOUT when there was no token). It is wrong for any later load. The loader reloads periodically, which is why stopUpdates exists, so a user in MESSAGESHOW is moved to the notice list every time new data comes in.

There is also no way to ask for fresh data. changeToState ignores a request for the current state, so a user looking at forum messages cannot re-trigger the ForumMessagesLoaderTask for the open topic. The only path to that task is the FORUMLOADER branch, and it needs a different starting state.

I want a public refresh() next to stopUpdates. It does nothing when isLoggedIn() is false, because without a token there is nothing to load. Otherwise it calls privLoader.loadFeed(), the same call the constructor and onLoginSuccess make. When the state is E_STATE_FORUMMESSAGES, it also starts a ForumMessagesLoaderTask for subItemID with the stored token, built exactly as the FORUMLOADER branch of changeToState builds it. I considered routing this through changeToState with FORUMLOADER instead. That would switch the UI to the loading view and, on failure, drop the user back to the topic list. For a refresh I would rather keep what is on screen, so I start the task directly and leave the state alone.

The state after a reload moves into a private helper, getStateAfterReload, placed after getOppiDataAll. LOADING and LOGGEDOUT still lead to NOTICELIST, so the first load behaves exactly as today and MainActivity probably still gets the notice list after login. NOTICESHOW, MESSAGESHOW and FORUMTOPICS keep their state only if getOppiDataSingle() still finds an item with itemID in the freshly assigned list. If it does not, they fall back to NOTICELIST, MESSAGELIST and FORUMLIST. Every other state stays as it is: the three lists, SETTINGS, FORUMLOADER (a task is still pending) and FORUMMESSAGES (the forumData field is never touched by a feed reload, because onPrivateDataLoaded uses a local of the same name). The helper has to be called after this.forums is assigned, so that getOppiDataSingle looks at the new data rather than the old. The call replaces the hard-coded constant at the very end, after all three lists are set, and the comment about jumping to NOTICELIST gets rewritten to match.

The fallback matters for more than appearance. getOppiDataSingle returns null when nothing matches. markItemAsRead dereferences that result, and getOppiDataAll in FORUMTOPICS reads getOppiDataSingle().subitems. Keeping a show state whose item disappeared would therefore risk a NullPointerException. Falling back to the list avoids that.

Two examples. First, the state is MESSAGESHOW with itemID 12, and the reload still contains a message with id 12. Today the state becomes NOTICELIST; with the change it stays MESSAGESHOW, and getTitle still finds the same message. Second, the state is NOTICESHOW with itemID 40, and notice 40 is no longer in the feed. Today the state is NOTICELIST; with the change it is also NOTICELIST, this time through the fallback. A reload arriving while the state is LOADING gives NOTICELIST in both cases.

The forum callbacks need small adjustments. onForumDataLoadDone currently calls changeToState(E_STATE_FORUMMESSAGES, subItemID), which works because the state is FORUMLOADER at that point. After a refresh the state is already FORUMMESSAGES, so the same-state guard would swallow the update and the listener would never hear about the new forumData. In that case I call listener.opiStatechange() directly and return. onForumDataLoadFailed currently sends the user back to FORUMTOPICS. After a failed refresh I want to keep the old messages, so when the state is FORUMMESSAGES it only logs with the "TuFeed" tag, like taskCompleteFail does, and returns. The normal loader path still arrives in FORUMLOADER and behaves as before.

One edge case: if the user leaves the messages view before a refreshed topic arrives, onForumDataLoadDone will still call changeToState into FORUMMESSAGES. That is the same thing the existing loader does when the user navigates away from FORUMLOADER, so I accept it rather than change the normal path. When refresh() runs in FORUMMESSAGES, the listener is notified twice, once by the feed and once by the topic. The view is simply redrawn twice with current data, which is harmless.

A test should pin down the following with a stubbed loader and listener. The first load from LOADING gives NOTICELIST. A reload in MESSAGESHOW with the item still present keeps MESSAGESHOW. A reload in FORUMTOPICS whose forum vanished gives FORUMLIST. refresh() while logged out starts nothing. A topic refresh in FORUMMESSAGES notifies the listener exactly once from onForumDataLoadDone and leaves the state unchanged. A failed topic refresh leaves both the state and forumData as they were.

@@ -191,6 +191,29 @@
     public void stopUpdates()
     {
         privLoader.stopUpdates();
+    }
+
+    /**
+     * Reloads the private feed on request and keeps the current view where possible.
+     * If a forum topic is open, its messages are reloaded as well.
+     * Does nothing when not logged in.
+     */
+    public void refresh()
+    {
+        // Without a token there is nothing to refresh
+        if(!isLoggedIn())
+            return;
+
+        // Reload the open forum topic in place, result arrives in onForumDataLoadDone
+        if(oppiState == E_STATE_FORUMMESSAGES)
+        {
+            ForumMessagesLoaderTask task = new ForumMessagesLoaderTask(this);
+            task.setLoginToken(ApiToken);
+            task.execute(Integer.valueOf(subItemID).toString());
+        }
+
+        // Reload the feed, privLoader calls back this.onPrivateDataLoaded()
+        privLoader.loadFeed();
     }
 
     /**
@@ -411,6 +434,34 @@
     }
 
     /**
+     * Picks the state to show after the private feed has been reloaded.
+     * A first load (from loading or logged out) opens the notice list.
+     * Otherwise the current view is kept, unless the shown notice,
+     * message or forum no longer exists, in which case its list is shown.
+     * @return State to use after reload
+     */
+    private int getStateAfterReload()
+    {
+        switch(oppiState)
+        {
+            // First load, start from notices
+            case E_STATE_LOADING:
+            case E_STATE_LOGGEDOUT:
+                return E_STATE_NOTICELIST;
+            // Shown item may have vanished from the new data
+            case E_STATE_NOTICESHOW:
+                return getOppiDataSingle() != null ? oppiState : E_STATE_NOTICELIST;
+            case E_STATE_MESSAGESHOW:
+                return getOppiDataSingle() != null ? oppiState : E_STATE_MESSAGELIST;
+            case E_STATE_FORUMTOPICS:
+                return getOppiDataSingle() != null ? oppiState : E_STATE_FORUMLIST;
+            // Lists, settings and forum loading stay as they are
+            default:
+                return oppiState;
+        }
+    }
+
+    /**
      * Returns the login state by the API hash
      * @return {@code true} if is logged in and {@code false} if not
      */
@@ -648,12 +699,12 @@
             }
         }
 
-        // All three lists are replaced at this point. The state below then jumps to NOTICELIST on
-        // every successful load, whatever the previous state was.
+        // All three lists are replaced at this point. A first load then opens the notice list,
+        // a later reload keeps the current view if its item still exists in the new data.
         this.forums = temp_forums;
 
         // Data Is Loaded
-        oppiState = E_STATE_NOTICELIST;
+        oppiState = getStateAfterReload();
 
         // Change activity, updating handled trough this class already
         listener.opiStatechange();
@@ -827,8 +878,15 @@
     public void onForumDataLoadDone(ArrayList<OppiMessageItem> topicData)
     {
         this.forumData = topicData;
-        // The state is FORUMLOADER when this arrives, so the change to FORUMMESSAGES passes the
-        // same-state guard. subItemID is passed back unchanged.
+        // After a refresh the state already is FORUMMESSAGES and the same-state guard would
+        // swallow the update, so the listener is told directly.
+        if(oppiState == E_STATE_FORUMMESSAGES)
+        {
+            listener.opiStatechange();
+            return;
+        }
+        // Otherwise the state is FORUMLOADER when this arrives, so the change to FORUMMESSAGES
+        // passes the same-state guard. subItemID is passed back unchanged.
         changeToState(OppiController.E_STATE_FORUMMESSAGES, subItemID);
     }
 
@@ -836,6 +894,12 @@
     @Override
     public void onForumDataLoadFailed()
     {
+        // A failed refresh of an open topic keeps the messages already shown.
+        if(oppiState == E_STATE_FORUMMESSAGES)
+        {
+            Log.d("TuFeed", "Refreshing forum topic " + subItemID + " failed");
+            return;
+        }
         // itemID is untouched by the loader states, so this reopens the topics of the same forum.
         changeToState(OppiController.E_STATE_FORUMTOPICS, itemID);
     }
